Opening another user's home page needs several separate answers: the user's details, whether I follow them, their skills and the circles they created. Today each arrives on its own, so a screen that wants to appear complete has to count replies and remember failures itself. Please let the model fetch these four for one user in a single request from the caller's side, with a single answer once all are in. If some fail, the answer should say so, give the message of the first failure, and still deliver whatever did load. The existing requests must keep working as they do.

The model's own description says what it offers today: each public method builds its parameters, makes one apiService call, and reports through one nested callback interface with a success flag, a message and usually a payload. That is a clean shape for one request at a time. It has no answer to the question a home page asks when it opens, which is whether everything that describes this user has arrived.

The presenter calls getUserInfo, isAttention, getHisSkills and hisCircle separately, each with its own anonymous callback. Nothing ties the four outcomes together. A caller that wants to drop a loading indicator once, or draw the page in one go, needs a counter, a place for four payloads and a rule for failures. That bookkeeping concerns the requests and not the view, so I think it belongs in the model beside them.

I choose these four because they share one property: they read data and need only the user's id. The time machine request also wants a screenType and a page, and hisShare wants a page, so including either would force the combined call to pick paging values on the caller's behalf. getShieldingPersonal is out for a stronger reason. It is the shield request, something a user decides to do, and opening a page must never trigger it.

The new method, getHomePage, calls the four existing methods instead of talking to apiService itself. That matters because the parameter keys are not something I want written twice. By going through the existing methods, the server receives for each part what that method already sends, and any later correction to one of them reaches the combined call without further work.

Another way would be to combine the four streams with a reactive operator before subscribing. I decide against it. An operator of that kind normally ends the whole combination at the first error, which is the opposite of keeping what did load, so each stream would need its own error wrapping first. It would also bypass the existing methods and repeat the parsing. Chaining the requests one after another would be simple too, but the page would wait for the sum of four round trips.

So I issue all four together and collect the replies in a small private holder, HomePageGatherer, made afresh for each getHomePage call. The header says the class keeps no fields of its own and that requests may therefore be issued in any order. I want to preserve that property. With the state in a per-call object, two overlapping calls for different users cannot mix their payloads, because each set of callbacks captures its own gatherer.

The holder starts with a waiting count of four, set at construction and not raised as each request goes out. If it grew request by request, a reply that came back before the next request was issued could bring it to zero and end the wait after one part. With the number fixed up front, the final callback runs only on the fourth answer, whatever the order or speed of the replies.

The failure rule needs care. The existing convention is that states false comes with the exception message and a null payload. For a combined answer, nulling everything would throw away three good replies because a fourth failed. I therefore let states be true only when all four succeeded, pass the message of the first failure to arrive, and leave null just the payload whose request failed. The caller can show what it has and still know that the page is incomplete.

Take user id "42" where the follow check fails with the message "timeout" and the rest succeed. With the present interfaces the caller gets four separate answers: three with true, an empty message and a payload, and one with false, "timeout" and null. With getHomePage it gets one answer: false, "timeout", the user details, null for the follow state, the skills and the circle list. If all four succeed, the single answer is true with an empty message and all four payloads.

A second case is two failures. An exception message can be null, so I do not use the message itself to record whether something has already failed. The allStates flag does that. Suppose the skills request fails first with a null message and the circle request fails later with "timeout". The first failure flips the flag and stores null, and the second finds the flag already false and changes nothing. The caller sees false and a null message, which is the same possibility it already has to accept from a single request.

I make the answered method synchronized. The replies are probably delivered on the main thread by the shared transformer, in which case the lock costs next to nothing, but the count should not depend on that guess. Each callback stores its payload before calling answered, so by the time the last one enters the method, the earlier writes are visible to it. The final callback runs while the lock is held, which is harmless because no other reply is outstanding by then.

One assumption remains to be checked: that the observer reports each request exactly once, through either its success or its error path. If a request could report twice, the count would reach zero while another part was still pending, and if it reported nothing, the combined answer would never come. The single-request callers probably lean on the same behaviour already, so I do not add per-part tracking, but it is worth confirming in BaseObserver.

Compatibility is straightforward. The seven existing callback interfaces keep their names and their next signatures, so the presenter's anonymous implementations still compile and receive what they do now. The new interface, OnGetHomePageCallBack, is package-private like its neighbours. Three comments would stop being true, though: the header's claim that every public method builds a map, the stated rule that every callback pairs false with a null payload, and the remark that only the circle callback differs by passing a list. I reword each to speak of single requests.

Tests should pin down the counting and the merging. With a stubbed apiService, I would deliver the four replies in different orders and assert that the callback fires exactly once, and not after the third. I would fail one part and check that only its payload is null and its message is the one passed on. I would fail two parts, the first with a null message, and check that the later message does not replace it. Finally, two interleaved calls for different ids should each receive only their own payloads.

@@ -1,11 +1,12 @@
 /*
  * Sends each home-page request for another user to the server and turns the reply into a callback.
- * Every public method builds a new HashMap of parameters, passes it to an apiService call, runs
- * the result through CommonTransformer and subscribes a BaseObserver. The observer's
- * OnBaseCallback either parses the success string with GsonUtils into a bean or reports the
- * exception message. Results come back only through the nested callback interfaces, each with a
- * boolean success flag, a message and, for most, a payload. The class keeps no fields of its own,
- * so requests may be issued in any order.
+ * Every public method except getHomePage builds a new HashMap of parameters, passes it to an
+ * apiService call, runs the result through CommonTransformer and subscribes a BaseObserver. The
+ * observer's OnBaseCallback either parses the success string with GsonUtils into a bean or reports
+ * the exception message. getHomePage issues four of those requests together and answers once.
+ * Results come back only through the nested callback interfaces, each with a boolean success flag,
+ * a message and, for most, a payload. The class keeps no fields of its own, so requests may be
+ * issued in any order.
  */
 package com.fenvovio.common.g14_other_personal_page.g14_01_personal_home_page.mvp;
 
@@ -144,6 +145,45 @@
     }
 
     /**
+     * 一次获取主页数据：用户信息、是否关注、技能、圈子
+     *
+     * @param neighbourId
+     * @param onCallBack
+     */
+    public void getHomePage(String neighbourId, OnGetHomePageCallBack onCallBack) {
+        // One gatherer per call, so overlapping calls for different users cannot mix their replies.
+        HomePageGatherer gatherer = new HomePageGatherer(onCallBack);
+        getUserInfo(neighbourId, new OnGetUserInfoCallBack() {
+            @Override
+            public void next(boolean states, String message, UserInfoBean userInfoBean) {
+                gatherer.userInfoBean = userInfoBean;
+                gatherer.answered(states, message);
+            }
+        });
+        isAttention(neighbourId, new OnGetIsAttentionCallBack() {
+            @Override
+            public void next(boolean states, String message, AttentionBean attentionBean) {
+                gatherer.attentionBean = attentionBean;
+                gatherer.answered(states, message);
+            }
+        });
+        getHisSkills(neighbourId, new OnHisSkillsOnCallBack() {
+            @Override
+            public void next(boolean states, String message, HisSkillsBean hisSkillsBean) {
+                gatherer.hisSkillsBean = hisSkillsBean;
+                gatherer.answered(states, message);
+            }
+        });
+        hisCircle(neighbourId, new OnGetHisCircleCallBack() {
+            @Override
+            public void next(boolean states, String message, List<HisCircleBean.MyCreateCircleBean> myCreateCircle) {
+                gatherer.myCreateCircle = myCreateCircle;
+                gatherer.answered(states, message);
+            }
+        });
+    }
+
+    /**
      * 获取他的圈子
      *
      * @param otherUserId
@@ -225,8 +265,9 @@
      */
     interface OnGetIsAttentionCallBack {
         /**
-         * Every callback here follows one rule: states true means success with an empty message
-         * and a parsed payload, and states false means the exception message and a null payload.
+         * Every callback here for a single request follows one rule: states true means success
+         * with an empty message and a parsed payload, and states false means the exception message
+         * and a null payload.
          */
         void next(boolean states, String message, AttentionBean attentionBean);
     }
@@ -250,7 +291,7 @@
      */
     interface OnGetHisCircleCallBack {
         /**
-         * Unlike the others, this passes a list rather than the whole bean.
+         * Unlike the other single-request callbacks, this passes a list, not the whole bean.
          */
         void next(boolean states, String message, List<HisCircleBean.MyCreateCircleBean> myCreateCircle);
     }
@@ -267,6 +308,19 @@
      */
     interface OnHisSkillsOnCallBack {
         void next(boolean states, String message, HisSkillsBean hisSkillsBean);
+    }
+
+    /**
+     * 获取主页数据回调
+     */
+    interface OnGetHomePageCallBack {
+        /**
+         * states is true only when all four requests succeeded. Otherwise message is that of the
+         * first failure to arrive; a failed request leaves its own payload null, and the payloads
+         * of the others are still passed.
+         */
+        void next(boolean states, String message, UserInfoBean userInfoBean, AttentionBean attentionBean,
+                  HisSkillsBean hisSkillsBean, List<HisCircleBean.MyCreateCircleBean> myCreateCircle);
     }
 
     /**
@@ -279,4 +333,35 @@
         void next(boolean states, String message);
     }
 
+    /**
+     * Holds the replies of one getHomePage call until all four are in.
+     */
+    private static class HomePageGatherer {
+        private final OnGetHomePageCallBack onCallBack;
+        // Set before any request goes out, so a quick reply cannot end the wait early.
+        private int waiting = 4;
+        private boolean allStates = true;
+        private String firstMessage = "";
+        private UserInfoBean userInfoBean;
+        private AttentionBean attentionBean;
+        private HisSkillsBean hisSkillsBean;
+        private List<HisCircleBean.MyCreateCircleBean> myCreateCircle;
+
+        HomePageGatherer(OnGetHomePageCallBack onCallBack) {
+            this.onCallBack = onCallBack;
+        }
+
+        synchronized void answered(boolean states, String message) {
+            // The flag, not the message, marks the first failure, since its message may be null.
+            if (!states && allStates) {
+                allStates = false;
+                firstMessage = message;
+            }
+            waiting--;
+            if (waiting == 0) {
+                onCallBack.next(allStates, firstMessage, userInfoBean, attentionBean, hisSkillsBean, myCreateCircle);
+            }
+        }
+    }
+
 }
